When a JMS server cannot be reached at startup, configure only logs a warning, defers the connection and carries on. A process can therefore come up looking healthy while one of its queues has no connection. Some installations would rather have startup stop.

Please add a setting, yfs.jms.connection.failfast, off by default. When it is on, the initial configure should still try every server, then fail with an error naming each one that could not be connected and why. It should leave no connections open from that attempt. Refreshing a running context must keep deferring as today.

The connection loop in configure catches every Exception, warns that it is deferring the connection attempt, puts the server in invalidSet and removes it from both caches. After the loop, invalidSet is consulted only to let a failed server's missing connection or context pass without an exception. The method goes straight on to create the mediator when initialize is true. For an installation that can ride out a late broker this is right, but the caller of configure never learns that a server was missing. The only trace is in the log.

Deferral has to stay the default, because existing deployments may rely on starting before their broker does. So I want an opt-in setting read the same way as yfs.jms.session.disable.pooling, through YFCConfigurator and Utils.isTrue. An unset value probably reads as false there, as it must already do for the pooling setting, and then the loop logs the same warnings and execution reaches the mediator as it does now.

The setting should only count when initialize is true. The same private method serves reconfigure, where a context is already running. Turning an unreachable new server into an exception there would disturb a live process for a condition it can currently absorb, and the request is about startup. Combining the flag with initialize gives that in one place, and the two public entry points keep their signatures.

I considered rethrowing straight from the catch block. That is shorter, but it reports only the first bad server, so an operator with two wrong provider URLs would fix one, restart and meet the other. Letting the loop finish and checking invalidSet afterwards costs little and gives one complete message. Each failure contributes the factory lookup, the context factory name, the URL and the exception's own text. I use the ServiceConfigurationException constructor that takes just a message, since there may be several causes and no single one deserves to be the cause. The individual exceptions, and any linked JMS exception, still go to the log.

Throwing late creates a new obligation. Servers that did connect in this run are already sitting in _qConnectionMap and _ctxMap, and a caller that gives up on the context would leave them open. I record each server at the point where this run puts its connection into the cache, then take those entries out of both maps and close the connection and the directory context. Recording inside the containsKey check matters, because a connection that was cached earlier should not be closed by this run. Closing is best effort: a JMSException or NamingException there is warned about, and the next resource is still closed, so cleanup trouble cannot hide the startup error.

The check belongs before the mediator is created. At that point there are no consumers or producers from this run, since they are given the mediator, so there is nothing more to unwind. A second call to configure on the same object can also try all the servers afresh, because neither the failed ones nor the closed ones remain cached. The warning text needs care too: saying the attempt is deferred would be false when startup is about to stop, so in that mode I log the plain wording without the promise.

Take a descriptor with servers A and B, where A connects and B's lookup throws. Today A is cached, B lands in invalidSet, the deferral warning appears and the mediator is created. With the setting on, A is cached and recorded, B is added to the failure text, then A is closed and removed and configure throws a message naming B with its exception. With the setting off, the result for A and B is what it is today.

A test should pin the default first: one dead server, no exception. With the setting on, it should use two dead servers and one live one, and check that both dead ones appear in the message and that the live connection gets closed. A reconfigure with the setting on and a dead server should still not throw. JMSContextTest already drives configure, registerAccess and initServices in order, so it is the natural home, though how to set the property there still has to be checked.

@@ -588,8 +588,34 @@
 		return getContextForService(txnProps, isBackup, false);
 	}
     /**
+     * Removes the given servers from both caches and closes their connections and contexts. A
+     * failure to close one is only logged, so the remaining ones are still closed.
+     */
+    private void closeServers(Collection<JMSConfigurationDescriptor.JMSServer> servers) {
+        for (JMSConfigurationDescriptor.JMSServer s : servers) {
+            Connection openConnection = _qConnectionMap.remove(s);
+            Context openContext = _ctxMap.remove(s);
+            try {
+                if (openConnection != null) {
+                    openConnection.close();
+                }
+            } catch (JMSException e) {
+                cat.warn("Could not close the queue connection: ", e);
+            }
+            try {
+                if (openContext != null) {
+                    openContext.close();
+                }
+            } catch (NamingException e) {
+                cat.warn("Could not close the directory context: ", e);
+            }
+        }
+    }
+
+    /**
      * Shared by configure and reconfigure. First it connects every server of the descriptor that
-     * is not yet cached, recording failures instead of throwing. Next it marks receiver servers as
+     * is not yet cached, recording failures instead of throwing. Only an initial configure with
+     * yfs.jms.connection.failfast set throws, after trying them all. Next it marks receiver servers as
      * shared, and then it builds consumers and producers for every transport property. The
      * initialize flag controls whether a new mediator is created and registered with the base
      * class.
@@ -603,7 +629,13 @@
         // unsharedConnection assignment below shows this.
         boolean isSessionPoolDisabled = Utils.isTrue(YFCConfigurator.getInstance().getProperty("yfs.jms.session.disable.pooling"));
 
+        // Applies to the initial configure only. A refresh of a running context always defers.
+        boolean isFailFast = initialize && Utils.isTrue(YFCConfigurator.getInstance().getProperty("yfs.jms.connection.failfast"));
+
         Set<JMSConfigurationDescriptor.JMSServer> invalidSet = new HashSet<JMSConfigurationDescriptor.JMSServer>();
+        // Servers connected by this run, and a description of each one that failed.
+        List<JMSConfigurationDescriptor.JMSServer> openedList = new ArrayList<JMSConfigurationDescriptor.JMSServer>();
+        StringBuilder failures = new StringBuilder();
 
         Collection<JMSConfigurationDescriptor.JMSServer> cfgList = cfg.getPropsByServer();
 
@@ -634,6 +666,7 @@
 
                 if(!_qConnectionMap.containsKey(s)) {
                     _qConnectionMap.put(s, qConnection);
+                    openedList.add(s);
                 }	
                 if (!_ctxMap.containsKey(s)) {
                     _ctxMap.put(s, ctx);
@@ -641,7 +674,11 @@
             }
             catch (Exception e) {
 
-                cat.warn(G11N.getString("resources/afc", "Exception while configuring JMSContext. Deferring connection attempt."));
+                if (isFailFast) {
+                    cat.warn(G11N.getString("resources/afc", "Exception while configuring JMSContext"));
+                } else {
+                    cat.warn(G11N.getString("resources/afc", "Exception while configuring JMSContext. Deferring connection attempt."));
+                }
                 cat.warn(G11N.getString("resources/afc", "Exception: {1}", new Object[] { e }));
                 if(e instanceof JMSException) {
                     Exception le = ((JMSException)e).getLinkedException();
@@ -649,9 +686,15 @@
                         cat.warn("Linked exception was: ", le);
                 }
                 invalidSet.add(s);
+                failures.append(" [" + s.getQcfLookup() + " " + s.getIcfName() + " " + s.getProviderURL() + ": " + e + "]");
                 _qConnectionMap.remove(s);
                 _ctxMap.remove(s);
             }
+        }
+        if (isFailFast && !invalidSet.isEmpty()) {
+            // Nothing uses the connections opened above yet, so they are closed before giving up.
+            closeServers(openedList);
+            throw new ServiceConfigurationException("Could not connect to JMS servers:" + failures);
         }
         if(initialize) {
             // Must be created before the loops below, because every consumer and producer is given
